The navigation screen tells its list fragment whether the device is online only once, when the screen is created. If the connection drops or comes back while the user is on a sub-screen or the map, returning to this screen still shows the list built for the old state. Online-only entries may stay offered while offline, or stay hidden after the connection returns. When the screen comes back to the front, it should check connectivity again and refresh the list if the state has changed. It should not reload when nothing has changed.

Today onCreate reads CATEGORY_ID from the launching intent's extras. It then looks up the NavigationFragment from the layout and calls updateContent once, with ConnectionManager's isConnected() and the category id. After that nothing asks about connectivity again. The fragment gets its state at creation time and keeps it for as long as the activity lives. When there are no extras, the fragment is never filled, and mNavigationId stays 0.

That is a gap because this screen usually stays in the back stack. Choosing an item starts another activity, and the map action starts MapActivity with REORDER_TO_FRONT. When the user comes back, the same instance resumes and onCreate does not run again. Suppose the user opens category 5 while online, taps into an item, loses the connection, and presses back. The fragment still holds updateContent(true, 5), so the list is the online one. The reverse case also happens: the list was built offline, the connection returns, and the list stays in its offline form.

The natural place to re-check is onResume. It runs on first start and on every return. To avoid pointless reloads I want to remember which connection state the fragment was last filled with, and refill only when the current state differs. So I keep a boolean mConnected next to mNavigationId. I also keep a second flag that records whether the fragment was filled at all. That keeps the refresh tied to the same condition as onCreate. If the intent had no extras, the fragment was never filled before, and resuming must not start filling it now with category 0. That would be a behaviour change the task does not ask for.

So the extras branch and the resume path do not each carry their own copy of the fragment lookup and the updateContent call, I move both into one private helper, showContent(boolean). It looks up the fragment by R.id.navigation_frag, calls updateContent with the given state and mNavigationId, and records the state and the filled flag. onCreate calls it with the value from ConnectionManager, which is exactly what it does inline today. The comment about the fragment coming from the layout stays at the call site, where it still holds.

I considered calling updateContent on every onResume without remembering anything. That is simpler, but on first start onResume follows onCreate right away, so the fragment would be asked to build the same content twice in a row. It would also reload on every return from a sub-screen even when nothing changed, which probably means a visible flicker or a refetch. With the comparison, the first-start sequence stays as it is today. onCreate fills with, say, true, and onResume sees true equals true and does nothing. Registering a connectivity broadcast receiver would catch changes while the screen is in front too. But that means lifecycle registration and unregistration in this class, for a case the user rarely meets while looking at a static list. Checking on resume covers the common path of coming back from elsewhere.

I declare onResume public, as onCreate is declared here. Widening the access is always legal whether ActionBarActivityBase overrides onResume or not, and it calls super.onResume() first. The base class probably does nothing special there, but super has to run before anything else either way.

For the two examples the values work out like this. Launched with CATEGORY_ID 5 while online, then resumed while offline: today the fragment keeps updateContent(true, 5). With the change, onResume finds connected false, which differs from mConnected true, so it calls updateContent(false, 5) and stores false. Launched with no extras: today and afterwards the fragment is never touched, because the filled flag stays false and onResume skips the check. Resumed with the state unchanged, online before and online now: no call, just like today.

Nothing else in the class needs to follow. onOptionsItemSelected and onNavigationItemSelected do not depend on connectivity; the first forwards mNavigationId, which does not change, and the second forwards the chosen item's id. The class header comment describes the connectivity hand-off as a one-time thing, so I extend it to say the list is refilled on return when connectivity has changed. Existing callers keep working. The main screen's test only checks the component class name of the intent it builds. The result screen's test builds this activity with Robolectric's setup(), which runs onCreate and then onResume. Under the new lines that yields exactly one updateContent call, as before, because the state has not changed between the two.

A test should pin down three things. After setup(), updateContent is called once with the launch-time state. After pausing, flipping what ConnectionManager reports, and resuming, it is called again with the new state and the same category id. After a pause and resume with no change, no further call happens. A fourth case, starting without extras, should show that resuming never fills the fragment. How ConnectionManager can be made to report a different state in a test still has to be checked, probably by driving Robolectric's shadow of the connectivity service.

@@ -1,6 +1,8 @@
 /*
  * Shows one navigation level for the category id from the launching intent, handing that id and
- * the current connectivity to the navigation fragment. Choosing an item starts that item's
+ * the current connectivity to the navigation fragment. When the screen comes back to the front
+ * and the connectivity has changed since the fragment was filled, it is filled again with the
+ * new state. Choosing an item starts that item's
  * activity with its id. The map action opens MapActivity carrying the current id and this class
  * name.
  */
@@ -26,6 +28,17 @@
 	 */
 	private int mNavigationId;
 	
+	/**
+	 * Connection state the fragment was last filled with, so that a change while this screen was
+	 * in the background can be picked up when it returns.
+	 */
+	private boolean mConnected;
+	
+	/**
+	 * Whether the fragment was filled at all; it is not when the intent has no extras.
+	 */
+	private boolean mContentShown;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +48,26 @@
 		final Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			mNavigationId = extras.getInt("CATEGORY_ID");
-			final NavigationFragment frag = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_frag);
 			// The fragment comes from the layout and is told the connection state and the category
 			// to list.
-			frag.updateContent(ConnectionManager.getInstance(this).isConnected(), mNavigationId);
+			showContent(ConnectionManager.getInstance(this).isConnected());
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The connection may have come or gone while another screen was in front; refill the
+		// list only when the state differs from the one it was built with.
+		if(mContentShown) {
+			final boolean connected = ConnectionManager.getInstance(this).isConnected();
+			if(connected != mConnected)
+				showContent(connected);
+		}
 	}
 	
 	@Override
@@ -86,4 +111,15 @@
 		i.putExtras(args);
 		startActivity(i);
 	}
+	
+	/**
+	 * Hands the current category and the given connection state to the navigation fragment and
+	 * remembers that state for {@link #onResume()}.
+	 */
+	private void showContent(final boolean connected) {
+		final NavigationFragment frag = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_frag);
+		frag.updateContent(connected, mNavigationId);
+		mConnected = connected;
+		mContentShown = true;
+	}
 }
